Every printer in NamePrinterZeta spells out the printed name as its own copy of the same string literal, 22 times over. The class promises that all printers write the same thing, but nothing in the code enforces that. Changing the name, or fixing a typo in one copy, means touching 22 places, and a single missed copy would make one printer quietly differ from the rest. The name should be defined in exactly one place, and every printer should write from it. The output must stay exactly as it is today, character for character, including the line separator.

Each of the 22 public static methods, printZeta01 through printZeta22, has a one-line body that calls System.out.println with the literal "Fwifqp71124". The class comment states that they all write the same fixed literal. The javadoc on printZeta17 adds that all 22 print the same interned String instance. Both claims hold today only because every copy happens to match. Nothing ties the copies together, so they can drift.

The weakness is plain duplication of the one value the class exists to print. If the name ever has to change, a maintainer has to find and edit 22 identical lines. A search-and-replace would probably catch them all, but a hand edit that misses one, or a slip in one copy, leaves a printer that writes something else. The compiler cannot notice, because each literal is valid on its own. Tests that call only a few of the printers would not notice either.

I want the name held once, in a private static final String constant called NAME, with a private static helper, printName, that does the actual write. Each public printer then just calls printName. That gives a single source for the value and a single source for how it is written. If the way of writing ever changes, such as println versus print plus a separator, it also changes in one place only.

The code suggests a lighter alternative: introduce NAME and keep 22 calls of System.out.println(NAME). That removes the duplicated literal but still repeats the call itself 22 times. The helper costs a few lines and makes every printer body identical and trivially correct.

I considered making the printers call one another, for example having printZeta02 call printZeta01. I rejected it. It creates a hidden chain, and it makes each printer depend on another public method's behaviour rather than on the shared definition.

Both new members stay private. Nothing outside the class should start depending on NAME or on the helper, and no public signature changes. All 22 methods keep their names, their static modifiers, their String args[] parameter in the file's own array style, and their void return. Any caller compiled against the class keeps linking and keeps getting the same output.

Behaviour stays the same, and I checked why. NAME is a compile-time constant, so its value is interned just as the literal was, and println receives the very same String instance as before. The helper reads System.out at the moment it is called, exactly as each printer does now. A stream installed through System.setOut before a call is therefore still honoured, and nothing is captured at class-initialisation time. The args array is still never read. For example, printZeta07(null) today prints Fwifqp71124 followed by the platform line separator. After the change it goes through printName and prints exactly that, with no NullPointerException, because the argument is never touched. Calling printZeta03 and then printZeta22 prints that same line twice, before and after.

Two comments have to be mended. The class header says the methods "share no fields", which becomes false once they share NAME. I will reword it to say the name is held once in NAME and that this constant is the only thing they share, keeping the remark about printZeta07 with a null array. The printZeta17 javadoc talks about "the literal" being a compile-time constant. I will point it at NAME, since that is now what makes the instance shared. The printZeta01 javadoc about not being an entry point stays true. The printZeta22 javadoc about PrintStream's error flag also stays true, because the write still goes through System.out.println.

The helper gets a short javadoc saying that it writes NAME and a line separator to whatever System.out is at the time of the call. That makes the redirection behaviour explicit rather than incidental. The constant gets a comment that it is the one name every printer writes. I keep the literal itself character for character inside the constant's initialiser, so the printed bytes cannot change.

A test should pin down that all 22 printers produce identical output. It can redirect System.out to a ByteArrayOutputStream through System.setOut, call each printer once, and assert 22 lines, each equal to Fwifqp71124. It should also assert that the captured text ends with the line separator, and that passing null or a filled array makes no difference for at least one printer, such as printZeta07. A second check can redirect System.out between two calls and confirm that the second write lands in the new stream. That guards the property that the helper does not cache the stream. Restoring the original System.out in a finally block keeps the test from leaking into others.

No edge case is left open. Repeated calls, call order and concurrent calls all behave as before, because the only shared state is an immutable constant and System.out itself. PrintStream still reports nothing on failure and only sets its error flag, as the printZeta22 comment says.

@@ -1,103 +1,116 @@
 /*
- * Defines 22 public static methods that each write the same fixed literal, then a line separator,
- * to standard output. They share no fields and never read their args, so nothing about call order,
- * repetition or input changes what is printed. printZeta07 with a null array prints exactly what
- * it prints with a filled one.
+ * Defines 22 public static methods that each write the same fixed name, held once in NAME, then a
+ * line separator, to standard output. They share only that constant and never read their args, so
+ * nothing about call order, repetition or input changes what is printed. printZeta07 with a null
+ * array prints exactly what it prints with a filled one.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterZeta {
 
     /**
+     * The one name every printer writes. Held here once so the 22 methods cannot drift apart.
+     */
+    private static final String NAME = "Fwifqp71124";
+
+    /**
+     * Writes NAME and a line separator to whatever System.out is at the moment of the call, so a
+     * stream installed through System.setOut is honoured by every printer.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
+    /**
      * Not an entry point despite the main-like parameter, since only a method named main is
      * launched by the JVM; it is reached by a direct static call.
      */
     public static void printZeta01(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta02(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta03(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta04(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta05(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta06(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta07(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta08(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta09(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta10(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta11(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta12(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta13(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta14(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta15(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta16(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     /**
-     * The literal is a compile-time constant, so it is interned and all 22 methods print the same
-     * String instance.
+     * NAME is a compile-time constant, so it is interned and all 22 methods print the same String
+     * instance through the one shared writer.
      */
     public static void printZeta17(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta18(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta19(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta20(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     public static void printZeta21(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
     /**
@@ -105,7 +118,7 @@
      * only sets its error flag on failure.
      */
     public static void printZeta22(String args[]) {
-        System.out.println("Fwifqp71124");
+        printName();
     }
 
 }
